The CampaignStats encoding check covers only three reasons and three events, so a faster serialization path that drops or reorders entries at volume could pass unnoticed. Extend the coverage to a large stats object, checking exact order and contents, so the path can be tuned safely.

This is test code, so it has no hot path to speed up. What it can do is protect one: stats serialization is probably where the work grows with usage, since every recorded event adds to what gets encoded. The present assertion expects a string with the reasons shown, gone and new, holding one, two and zero events. That pins the format well, but says little about volume, which is the case any tuning would target.

I want one generated document, decoded and encoded again, that must come back character for character. Fifty reasons with forty events each is big enough to expose chunking or ordering mistakes and still small for a unit test. I am not adding a time limit, because a wall-clock bound depends on the machine and would fail for reasons unrelated to the code. Building the input as JSON text also avoids assuming which value cids takes when it is absent; every third event simply leaves it out, so both shapes are mixed inside each list.

Take an encoder that wrongly stops after ten events per reason. The present expected string has at most two events under any reason, so it would still match. With the large input, r0 should carry events 0 to 39, and the comparison fails. For a correct path, the text begins with r0 holding an event whose t is "0" and no cids, then one whose t is "1" with cids c0 and c1, and it is reproduced unchanged.

String equality alone could hide a decoder and encoder that are wrong in matching ways, so I also check the decoded side: the key order r0 to r49, forty events in every list, and event 38 of r49, which must equal t "38" with cids c49 and c38. That relies on the decoded map keeping insertion order, which the small case already expects of the output. The header comment describes what is covered for CampaignStats, so it should mention the large case as well.

@@ -2,7 +2,8 @@
  * Checks how kotlinx.serialization decodes and encodes several models with default Json settings:
  * which keys are required, which may be missing or null, and that values kept as raw JsonElement
  * keep their shape. CampaignStats must round-trip as a top-level map whose lists stay mutable
- * after decoding. The last test checks that the default data tracking config builds new sets on
+ * after decoding, and must keep every entry in order when it holds many reasons and events. The
+ * last test checks that the default data tracking config builds new sets on
  * every call rather than sharing one.
  */
 package com.moengage
@@ -51,6 +52,21 @@
             """{"shown":[{"t":"1","cids":["a","b"]}],"gone":[{"t":"2"},{"t":"3","cids":["c"]}],"new":[]}""",
             Json.encodeToString(stats)
         )
+        // A large object keeps every reason and event in order; every third event has no cids.
+        val largeJson = (0 until 50).joinToString(",", "{", "}") { reason ->
+            (0 until 40).joinToString(",", "\"r$reason\":[", "]") { event ->
+                if (event % 3 == 0) {
+                    """{"t":"$event"}"""
+                } else {
+                    """{"t":"$event","cids":["c$reason","c$event"]}"""
+                }
+            }
+        }
+        val large = Json.decodeFromString<CampaignStats>(largeJson)
+        assertEquals((0 until 50).map { "r$it" }, large.reasons.keys.toList())
+        assertEquals(List(50) { 40 }, large.reasons.values.map { it.size })
+        assertEquals(InAppStatEvent("38", listOf("c49", "c38")), large.reasons.getValue("r49")[38])
+        assertEquals(largeJson, Json.encodeToString(large))
         // An empty object decodes to a value equal to the default CampaignStats.
         assertEquals(CampaignStats(), Json.decodeFromString<CampaignStats>("{}"))
         // An event without t fails, so t is required.
